Form 17's inline template lists every field twice: once in the schema, where each element gets an identifier, and again in the map section, which repeats that identifier next to a column name. The two lists are kept in step only by hand. If a field is added to the schema but not the map, or an identifier is mistyped in either place, nothing complains and the field quietly never reaches the database. The mapping should come from a single hand-written description, so the two sections cannot drift apart. The configuration handed to the reader must stay exactly as it is today.

Today loadTemplate builds one long string literal and passes it to XfaFormReader. The string has a schema section, which copies the XFA dataset tree and puts an identifier attribute on every element. It also has a map section with one map-element per field, carrying the field's qualified name, the same identifier under link, and a db-name. The reader presumably uses the link to tie each schema node to its column, so the only thing connecting the two sections is that each identifier is typed twice and matches.

That duplication is the weakness. The identifiers are opaque ten-character strings such as z7ZAbihYfr, so a one-character slip in either copy produces a link that points nowhere. A leaf added to the schema without a matching map line is simply not stored. No part of the class checks either case. The map section also repeats each element's name, so renaming a field means touching two distant places in a literal of well over a hundred lines.

Reading the map closely, it holds no information that the schema does not already have. Every element without child elements appears in the map, in document order. Its name is the element's qualified tag, its link is its identifier, and its db-name is the local part of the tag. The only exception is the group frm:FormODS_Dtls. Its leaves get the suffix ODS, so frm:CIN under that group becomes CINODS and CompanyName_C becomes CompanyName_CODS. This avoids a clash with the Form 17 fields of the same name. Container elements such as frm:Form17, frm:BoPreFilldataForm with identifier ShQadQV1xr, srn:ServiceRequestNumberDetails and sig:SignatureDetails have no map line. Neither do the wrappers above them. The empty frm:BoPreFilldataForm with identifier YVNtsks1sl is a leaf and does have a map line. I checked the order group by group: the Form17 leaves, then the four cdt fields, the two srn fields, the two sig fields, the loose Form17_Dtls leaves, and finally the nine ODS leaves. The map follows the schema in each of these.

So I keep the schema literal as the single hand-written source and derive the map from it. The literal keeps its characters and identifiers exactly as they are, but it is cut down to the part from the opening schema tag to the closing one. It is held in a local variable. The configuration is then assembled from the XML declaration, the configuration opening tag with form-type form17, the schema, the derived map, and the closing configuration tag. Because the derived map lines use exactly the same tab indentation and attribute layout as today, the reader receives the same string it receives now. The only difference is how the string is produced.

One alternative the code suggests is to generate both sections from Java arrays of name and identifier pairs. That would rewrite the whole schema literal into a different representation. It would also lose the readable tree that mirrors the XFA dataset, and it would need hand-written nesting code for each wrapper. Deriving only the map keeps the schema readable and as close to the real dataset as before, and it touches far less of the file.

For the derivation I parse the schema fragment with the JDK's DocumentBuilderFactory. The fragment is well formed on its own: it has a single schema root, declares its prefixes where they are used, and has only whitespace before the root, which is allowed when there is no XML declaration. I deliberately leave the factory non-namespace-aware. That way getTagName returns the prefixed name such as frm:CIN or cdt:DateOfFiling, which is exactly what the name attribute needs. The xmlns attributes are then treated as ordinary attributes, and nothing reads them.

The walk is a recursive descent over child nodes, which visits elements in document order. An element counts as a leaf when none of its children is an element. The whitespace text nodes between tags are ignored because only ELEMENT_NODE children are counted. A leaf that carries an identifier attribute produces a line. Its db-name is the tag after the first colon, or the whole tag when there is no prefix, because indexOf returns minus one and substring of zero keeps everything. The suffix is passed down the recursion and switches to ODS on entering frm:FormODS_Dtls. The group name and the suffix become private constants, next to a constant holding the XML declaration.

Two examples. Take the Form17 leaf frm:CIN with identifier z7ZAbihYfr. The present literal has the line with name frm:CIN, link z7ZAbihYfr and db-name CIN. The derived map produces the same line, because the suffix outside the ODS group is empty. Take the ODS leaf frm:CIN with identifier 7eUsi6wLEE. Today it is written by hand with db-name CINODS. The walk reaches it inside frm:FormODS_Dtls, so it appends ODS to the local name CIN and again gives CINODS. An unprefixed leaf such as hid_cin with identifier wvTuYEwTKi keeps hid_cin as its db-name.

The edge cases are few. The schema root has no identifier and has children, so it produces nothing. An element without an identifier is skipped, not written with an empty link, though no such leaf exists today. The names and identifiers contain no characters that need escaping in an attribute value, so they are appended as they are. If a future identifier needed escaping, the schema literal itself would already have to be escaped, and the parser hands back the unescaped value. That case is worth remembering but does not arise now.

Parsing can in principle throw ParserConfigurationException, SAXException or IOException. loadTemplate overrides a hook that probably declares no checked exceptions, so I cannot let them escape as they are. The schema is a compile-time constant, so a parse failure means the source itself is broken, which is a programming error. I wrap it in an IllegalStateException with a short message and keep the cause. Multi-catch is available because the file already relies on the diamond operator.

The cost is one extra DOM parse per loadTemplate call. The method already rebuilds the whole configuration and creates a new XfaFormReader on every call, as its Javadoc says. The extra parse fits that pattern, and templates are probably loaded once per processor. I still update that Javadoc to mention the parse.

Several comments become false and need mending. The file header says the map section links identifiers to columns, as if it were written out, so I change it to say the map is derived from the schema's leaves. The comment above the literal talks about the XML declaration being the first characters of the string. The declaration now lives in a constant and is concatenated first, so that remark moves to where the configuration is assembled. The literal's comment instead explains that only the schema is written by hand. New imports are needed for IOException, StringReader, the javax.xml.parsers classes, org.w3c.dom Element and Node, and org.xml.sax InputSource and SAXException. All of these are JDK types.

Nothing visible to callers changes. The constructor, initElementPath, initFormType and initTableName are untouched, and the hook names stay the same. setGroupPaths still receives whatever findMatches returns for the same configuration text.

A test should pin that down directly. It should build the configuration both ways and assert that the derived string equals the old literal character for character, including the tabs and the trailing newline before the closing configuration tag. Beyond that, it should check that every leaf identifier in the schema appears exactly once as a link. It should also check that an invented leaf added inside the ODS group comes out with the ODS suffix, while a container element never appears in the map.

@@ -3,15 +3,26 @@
  * element path, the form type label FORM17, a table name built from the processor's name, and a
  * template for reading the form's data. The template is one inline XML configuration with two
  * sections. Its schema section copies the shape of the XFA dataset and tags each element with an
- * identifier attribute. Its map section links those identifiers to database column names.
- * loadTemplate parses this configuration with XfaFormReader and hands whatever findMatches returns
+ * identifier attribute. Its map section links those identifiers to database column names; it is
+ * not written by hand but derived from the schema, one map-element per leaf element, so the two
+ * sections always agree. loadTemplate parses this configuration with XfaFormReader and hands
+ * whatever findMatches returns
  * to setGroupPaths. The class keeps no state of its own, and everything it produces goes into the
  * parent through its setters.
  */
 package processing.charge2;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import processing.alternate2016.FormProcessor;
 import processing.alternate2016.xml.XfaFormReader;
 
@@ -19,6 +30,15 @@
  * Configuration class for Form 17 processing.
  */
 public final class Form17Template extends FormProcessor {
+
+    /** XML declaration that must open the configuration handed to XfaFormReader. */
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+
+    /** Group whose leaf fields share names with Form 17 fields and so get their own column suffix. */
+    private static final String ODS_GROUP = "frm:FormODS_Dtls";
+
+    /** Suffix appended to the db-name of every leaf inside the ODS group. */
+    private static final String ODS_SUFFIX = "ODS";
 
     /**
      * Adds no logic of its own, so whatever FormProcessor does with the name and file happens
@@ -58,18 +78,17 @@
     }
 
     /**
-     * Builds and parses the whole configuration again on every call. Calling it twice creates a
-     * second XfaFormReader and passes a new findMatches result to setGroupPaths.
+     * Builds and parses the whole configuration again on every call, including the parse of the
+     * schema that the map section is derived from. Calling it twice creates a second XfaFormReader
+     * and passes a new findMatches result to setGroupPaths.
      */
     @Override
     public final void loadTemplate() {
-        // The newline and tab escapes only lay the XML out for reading. The XML declaration must
-        // stay the very first characters of the string, because XML allows nothing before it. Any
-        // quote inside an attribute has to remain escaped as \" so that the Java literal stays
-        // valid.
-        XfaFormReader template = new XfaFormReader("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-                "<configuration form-type=\"form17\">\n" +
-                "\t<schema>\n" +
+        // The newline and tab escapes only lay the XML out for reading. Only the schema is written
+        // by hand: every leaf element in it carries the identifier that the map section links to,
+        // so the map is derived from these lines and cannot drift away from them. Any quote inside
+        // an attribute has to remain escaped as \" so that the Java literal stays valid.
+        String schema = "\t<schema>\n" +
                 "\t\t<xdp:xdp xmlns:xdp=\"http://ns.adobe.com/xdp/\" identifier=\"oZEmQSUmlX\">\n" +
                 "\t\t\t<xfa:datasets xmlns:xfa=\"http://www.xfa.org/schema/xfa-data/1.0/\" identifier=\"ucgUkFlihZ\">\n" +
                 "\t\t\t\t<xfa:data identifier=\"2wZMYDjNO8\">\n" +
@@ -163,86 +182,59 @@
                 "\t\t\t\t</xfa:data>\n" +
                 "\t\t\t</xfa:datasets>\n" +
                 "\t\t</xdp:xdp>\n" +
-                "\t</schema>\n" +
-                "\t<map>\n" +
-                "\t\t<map-element name=\"frm:CIN\" link=\"z7ZAbihYfr\" db-name=\"CIN\" />\n" +
-                "\t\t<map-element name=\"frm:Email\" link=\"HAZNmDxSg8\" db-name=\"Email\" />\n" +
-                "\t\t<map-element name=\"frm:ChrgSatARCas\" link=\"RSIkmHujVe\" db-name=\"ChrgSatARCas\" />\n" +
-                "\t\t<map-element name=\"frm:ChargeID\" link=\"oEkg9rPjMJ\" db-name=\"ChargeID\" />\n" +
-                "\t\t<map-element name=\"frm:EmailChrgHldr\" link=\"MUBGwMHYjT\" db-name=\"EmailChrgHldr\" />\n" +
-                "\t\t<map-element name=\"frm:DateOfSatsfctn\" link=\"Oce9F4J4l5\" db-name=\"DateOfSatsfctn\" />\n" +
-                "\t\t<map-element name=\"frm:AuthSigReslnDt\" link=\"FU6tnUA6UI\" db-name=\"AuthSigReslnDt\" />\n" +
-                "\t\t<map-element name=\"frm:FinalAmtSecured\" link=\"GT0uGfGak4\" db-name=\"FinalAmtSecured\" />\n" +
-                "\t\t<map-element name=\"frm:AmtSecWords\" link=\"280OZRiogq\" db-name=\"AmtSecWords\" />\n" +
-                "\t\t<map-element name=\"frm:Designation1\" link=\"kAleINDkrF\" db-name=\"Designation1\" />\n" +
-                "\t\t<map-element name=\"frm:ChrgCrDate\" link=\"w9jcPL1EEA\" db-name=\"ChrgCrDate\" />\n" +
-                "\t\t<map-element name=\"frm:BoardResNo\" link=\"AuWxMkWHKw\" db-name=\"BoardResNo\" />\n" +
-                "\t\t<map-element name=\"frm:Designation\" link=\"cB6ffjw1I5\" db-name=\"Designation\" />\n" +
-                "\t\t<map-element name=\"frm:DINPANMembrNo\" link=\"7u5O5wtt5v\" db-name=\"DINPANMembrNo\" />\n" +
-                "\t\t<map-element name=\"frm:CharteredOrCostOrCompSec\" link=\"qScsB2Muly\" db-name=\"CharteredOrCostOrCompSec\" />\n" +
-                "\t\t<map-element name=\"frm:AssociateorFellow\" link=\"7HoBEqezdA\" db-name=\"AssociateorFellow\" />\n" +
-                "\t\t<map-element name=\"frm:MembershipnumberorCertificate\" link=\"2icEhNp0ut\" db-name=\"MembershipnumberorCertificate\" />\n" +
-                "\t\t<map-element name=\"frm:HostVersion\" link=\"zhuUKGxX6a\" db-name=\"HostVersion\" />\n" +
-                "\t\t<map-element name=\"frm:HostAppName\" link=\"p7gKjMZiZC\" db-name=\"HostAppName\" />\n" +
-                "\t\t<map-element name=\"frm:TotalPageNo\" link=\"7DncK3KNuy\" db-name=\"TotalPageNo\" />\n" +
-                "\t\t<map-element name=\"frm:EfmUniqueID\" link=\"I4uy2XGEFw\" db-name=\"EfmUniqueID\" />\n" +
-                "\t\t<map-element name=\"frm:HTF\" link=\"kk3Mf6nUpd\" db-name=\"HTF\" />\n" +
-                "\t\t<map-element name=\"frm:FormId\" link=\"5HVBKbPUn2\" db-name=\"FormId\" />\n" +
-                "\t\t<map-element name=\"frm:VersionNo\" link=\"OkWx0qEv82\" db-name=\"VersionNo\" />\n" +
-                "\t\t<map-element name=\"frm:LSI\" link=\"bYeonfpCSi\" db-name=\"LSI\" />\n" +
-                "\t\t<map-element name=\"frm:AttachmentNames\" link=\"wo4loU4UC8\" db-name=\"AttachmentNames\" />\n" +
-                "\t\t<map-element name=\"frm:BoPreFilldataForm\" link=\"YVNtsks1sl\" db-name=\"BoPreFilldataForm\" />\n" +
-                "\t\t<map-element name=\"frm:Form_Language\" link=\"tlqqWFZifg\" db-name=\"Form_Language\" />\n" +
-                "\t\t<map-element name=\"frm:IPresNumber\" link=\"7V0Xy9N8yh\" db-name=\"IPresNumber\" />\n" +
-                "\t\t<map-element name=\"frm:DateOfLastMod\" link=\"joSXBqtK3h\" db-name=\"DateOfLastMod\" />\n" +
-                "\t\t<map-element name=\"frm:strBankName\" link=\"MmeV6XjTcv\" db-name=\"strBankName\" />\n" +
-                "\t\t<map-element name=\"frm:ApplicableCIN\" link=\"p9CPp5rmMh\" db-name=\"ApplicableCIN\" />\n" +
-                "\t\t<map-element name=\"frm:Name\" link=\"TLgePBuMlZ\" db-name=\"Name\" />\n" +
-                "\t\t<map-element name=\"frm:AmtDtlsFrgnCurr\" link=\"5smheg7D5j\" db-name=\"AmtDtlsFrgnCurr\" />\n" +
-                "\t\t<map-element name=\"cdt:DateOfFiling\" link=\"KEZmHVKRU1\" db-name=\"DateOfFiling\" />\n" +
-                "\t\t<map-element name=\"cdt:DateOfSigning\" link=\"F008CBs2ZT\" db-name=\"DateOfSigning\" />\n" +
-                "\t\t<map-element name=\"cdt:eFormSRN\" link=\"TVd8xi2V0w\" db-name=\"eFormSRN\" />\n" +
-                "\t\t<map-element name=\"cdt:MngmtDispute\" link=\"2VbjG0aiMv\" db-name=\"MngmtDispute\" />\n" +
-                "\t\t<map-element name=\"srn:SRN\" link=\"Ha3ohHsEee\" db-name=\"SRN\" />\n" +
-                "\t\t<map-element name=\"srn:BusinessDate\" link=\"njazO5qxu8\" db-name=\"BusinessDate\" />\n" +
-                "\t\t<map-element name=\"sig:SerialNo\" link=\"yDz1Wgm8rV\" db-name=\"SerialNo\" />\n" +
-                "\t\t<map-element name=\"sig:SourceCA\" link=\"Vzvi65fz0A\" db-name=\"SourceCA\" />\n" +
-                "\t\t<map-element name=\"CHAddress_C\" link=\"6TrlfZ0NrN\" db-name=\"CHAddress_C\" />\n" +
-                "\t\t<map-element name=\"CompanyAdd_C\" link=\"YMi4xN77Ew\" db-name=\"CompanyAdd_C\" />\n" +
-                "\t\t<map-element name=\"CompanyName_C\" link=\"4MpekOrlDz\" db-name=\"CompanyName_C\" />\n" +
-                "\t\t<map-element name=\"CHName_C\" link=\"cAXi2k9LCT\" db-name=\"CHName_C\" />\n" +
-                "\t\t<map-element name=\"CHCin_C\" link=\"d3PYwJtoL2\" db-name=\"CHCin_C\" />\n" +
-                "\t\t<map-element name=\"NewDate_D\" link=\"xuOuiK91hV\" db-name=\"NewDate_D\" />\n" +
-                "\t\t<map-element name=\"NewModDate_D\" link=\"4fHksdzDr0\" db-name=\"NewModDate_D\" />\n" +
-                "\t\t<map-element name=\"ExtractedVersion\" link=\"GdrU2MWoyN\" db-name=\"ExtractedVersion\" />\n" +
-                "\t\t<map-element name=\"AmountInWords_C\" link=\"mE1QtVj7wg\" db-name=\"AmountInWords_C\" />\n" +
-                "\t\t<map-element name=\"Hidden_L\" link=\"IupR5Om2vi\" db-name=\"Hidden_L\" />\n" +
-                "\t\t<map-element name=\"CheckForm_C\" link=\"zjjUagZjYP\" db-name=\"CheckForm_C\" />\n" +
-                "\t\t<map-element name=\"Hidden_FormLanguage\" link=\"W5kCOtk50N\" db-name=\"Hidden_FormLanguage\" />\n" +
-                "\t\t<map-element name=\"BOFiling_errMsg\" link=\"9bznW8IEYx\" db-name=\"BOFiling_errMsg\" />\n" +
-                "\t\t<map-element name=\"BOFilingFlag\" link=\"ic2wNlkZnk\" db-name=\"BOFilingFlag\" />\n" +
-                "\t\t<map-element name=\"HiddenDateOfCrtn_C\" link=\"rSVYl8Vhkf\" db-name=\"HiddenDateOfCrtn_C\" />\n" +
-                "\t\t<map-element name=\"isDupFlag\" link=\"r98YMVFztO\" db-name=\"isDupFlag\" />\n" +
-                "\t\t<map-element name=\"Err_C\" link=\"o3hVektA0u\" db-name=\"Err_C\" />\n" +
-                "\t\t<map-element name=\"PrescruitnyErr_N\" link=\"QUGpKt9sRs\" db-name=\"PrescruitnyErr_N\" />\n" +
-                "\t\t<map-element name=\"hid_email\" link=\"YQWS5reTkb\" db-name=\"hid_email\" />\n" +
-                "\t\t<map-element name=\"hid_cin\" link=\"wvTuYEwTKi\" db-name=\"hid_cin\" />\n" +
-                "\t\t<map-element name=\"hid\" link=\"KOrHv7iKIN\" db-name=\"hid\" />\n" +
-                "\t\t<map-element name=\"finalamtsec_N\" link=\"mAdk4wc4cV\" db-name=\"finalamtsec_N\" />\n" +
-                "\t\t<map-element name=\"frm:CIN\" link=\"7eUsi6wLEE\" db-name=\"CINODS\" />\n" +
-                "\t\t<map-element name=\"frm:FormId\" link=\"Bj2StzLBat\" db-name=\"FormIdODS\" />\n" +
-                "\t\t<map-element name=\"frm:VersionNo\" link=\"bhZnO6l124\" db-name=\"VersionNoODS\" />\n" +
-                "\t\t<map-element name=\"frm:AttachmentNames\" link=\"jboqEGBrY9\" db-name=\"AttachmentNamesODS\" />\n" +
-                "\t\t<map-element name=\"CompanyName_C\" link=\"BNUgvioSx2\" db-name=\"CompanyName_CODS\" />\n" +
-                "\t\t<map-element name=\"CompanyAdd_C\" link=\"UfVT278pF3\" db-name=\"CompanyAdd_CODS\" />\n" +
-                "\t\t<map-element name=\"HiddenList_L\" link=\"PR5mnPYC6F\" db-name=\"HiddenList_LODS\" />\n" +
-                "\t\t<map-element name=\"CheckForm_C\" link=\"QAWdv6XCUn\" db-name=\"CheckForm_CODS\" />\n" +
-                "\t\t<map-element name=\"Hidden_L\" link=\"9J179RkZjf\" db-name=\"Hidden_LODS\" />\n" +
-                "\t</map>\n" +
+                "\t</schema>\n";
+        // The XML declaration must stay the very first characters of the configuration, because
+        // XML allows nothing before it.
+        XfaFormReader template = new XfaFormReader(XML_DECLARATION +
+                "<configuration form-type=\"form17\">\n" +
+                schema +
+                buildMap(schema) +
                 "</configuration>");
         // Hand the configured template's result over to the parent
         setGroupPaths(template.findMatches());
 
     }
 
+    /**
+     * Builds the map section from the schema. Every element without child elements becomes one
+     * map-element, in document order: its name is the element's qualified tag, its link is its
+     * identifier attribute and its db-name is the tag without prefix. Leaves inside the ODS group
+     * get the ODS suffix so that their columns do not clash with Form 17 fields of the same name.
+     */
+    private static String buildMap(final String schema) {
+        Element root;
+        try {
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            root = builder.parse(new InputSource(new StringReader(schema))).getDocumentElement();
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            throw new IllegalStateException("Form17 schema cannot be parsed", e);
+        }
+        StringBuilder map = new StringBuilder("\t<map>\n");
+        appendMapElements(root, "", map);
+        return map.append("\t</map>\n").toString();
+    }
+
+    /**
+     * Walks the element in document order and appends one map-element line for each leaf that
+     * carries an identifier. Containers and elements without an identifier produce nothing.
+     */
+    private static void appendMapElements(final Element element, final String suffix, final StringBuilder map) {
+        String childSuffix = ODS_GROUP.equals(element.getTagName()) ? ODS_SUFFIX : suffix;
+        boolean leaf = true;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                leaf = false;
+                appendMapElements((Element) child, childSuffix, map);
+            }
+        }
+        if (!leaf || !element.hasAttribute("identifier")) {
+            return;
+        }
+        String name = element.getTagName();
+        String localName = name.substring(name.indexOf(':') + 1);
+        map.append("\t\t<map-element name=\"").append(name)
+                .append("\" link=\"").append(element.getAttribute("identifier"))
+                .append("\" db-name=\"").append(localName).append(suffix).append("\" />\n");
+    }
+
 }
